The feedback report's three sections are each written with their own copy of the same steps: build a list of lines, put a "====== … =====" header first, convert to an array and call writeLines. The CPU section goes further and inserts its header into the list that readLines returns, so it only works while that list is modifiable. The report should come out exactly as today, but from one shared way of writing a section. That shared path should also stop depending on readLines returning a list that can be changed.

Today the device, decoder and CPU sections each assemble a header string by hand: "====== Device Info =====", "====== Decoder Capability =====" and "====== CPU Info =====". Each section then turns its list into a String array and passes it to FileUtils.writeLines. The only difference between the three calls is the append flag: false for the device section and true for the other two. The CPU section is the awkward one. It calls add(0, ...) on the list from FileUtils.readLines, and its own doc comment admits this only works if that list is modifiable. If readLines ever hands back a fixed-size or unmodifiable list, probably on an error path, add(0, ...) throws UnsupportedOperationException and the feedback report ends up with no CPU section.

I want one private helper, writeSection(textFile, append, title, lines). It builds a fresh ArrayList sized lines.size() + 1, adds "====== " + title + " =====", then addAll(lines), and writes that list with the given append flag. Copying into a new list removes the need for the source list to be modifiable. It also keeps the header format in one place. I choose a title parameter over passing the finished header string because the six-and-five '=' pattern is exactly what keeps repeating. I also keep the append flag as a parameter rather than making two helpers. writeDeviceInfo has to truncate while the others append, and that order matters, as its comment already says.

Each section keeps its trailing "" where it has one today. The device and decoder sections end with a blank line, and the CPU section does not, so the helper must not add one on its own. The header text has to match the current output byte for byte. For "CPU Info" the helper gives "====== CPU Info =====", and for "Device Info" it gives "====== Device Info =====", the same as the literals it replaces. Public signatures stay as they are: appendCpuInfo still returns textFile, and writeDecoderInfo, writeDeviceInfo and dumpDeviceInfo keep their types. The feedback screen keeps calling dumpDeviceInfo with the application context and gets the same DeviceInfo.txt. The doc comment on appendCpuInfo about add(0, ...) becomes false and has to be rewritten. If readLines returns null, both the current code and the new lines.size() call throw a NullPointerException, so that case does not change.

For example, take /proc/cpuinfo lines ["processor : 0", "BogoMIPS : 38.40"]. Today the CPU section appends "====== CPU Info =====", "processor : 0", "BogoMIPS : 38.40", and the new code appends the same three lines. For an unmodifiable empty list, the current code throws at add(0, ...). The new code appends just the header line. For the device section, infoTexts holding "SDK_INT: 33" and "" produces "====== Device Info =====", "SDK_INT: 33", "" both before and after, written with append false.

A test should write a report into a temporary directory and compare its section headers and blank lines with today's output. It should also call appendCpuInfo-style writing with an unmodifiable list and check that the header and lines are written without an exception.

@@ -21,13 +21,22 @@
 public class DeviceInfoLogger {
 
     /**
-     * add(0, ...) places the header before the CPU lines and needs the list returned by readLines
+     * Writes a "====== title =====" line followed by the given lines. The lines are copied into a
+     * new list, so the caller's list is never modified and may be unmodifiable.
+     */
+    private static void writeSection(File textFile, boolean append, String title, List<String> lines) {
+        List<String> section = new ArrayList<>(lines.size() + 1);
+        section.add("====== " + title + " =====");
+        section.addAll(lines);
+        FileUtils.writeLines(textFile, append, section.toArray(new String[section.size()]));
+    }
+
+    /**
+     * Appends the CPU section. The list returned by readLines is only read, so it does not need
      * to be modifiable.
      */
     public static File appendCpuInfo(File textFile) {
-        List<String> cpuInfo = FileUtils.readLines(new File("/proc/cpuinfo"));
-        cpuInfo.add(0, "====== CPU Info =====");
-        FileUtils.writeLines(textFile, true, cpuInfo.toArray(new String[cpuInfo.size()]));
+        writeSection(textFile, true, "CPU Info", FileUtils.readLines(new File("/proc/cpuinfo")));
 
         return textFile;
     }
@@ -38,7 +47,6 @@
      */
     public static void writeDecoderInfo(File textFile) {
         ArrayList<String> textLines = new ArrayList<>();
-        textLines.add("====== Decoder Capability =====");
         textLines.add("Support UHD: " + CapabilityDetector.deviceSupports2160p());
         textLines.add("Support UHD To FHD: " + CapabilityDetector.deviceSupports2160To1080p());
         textLines.add("Support FHD: " + CapabilityDetector.deviceSupportsHighRes());
@@ -54,7 +62,7 @@
             }
         }
         textLines.add("");
-        FileUtils.writeLines(textFile, true, textLines.toArray(new String[textLines.size()]));
+        writeSection(textFile, true, "Decoder Capability", textLines);
     }
 
     /**
@@ -66,7 +74,6 @@
             return null;
 
         final ArrayList<String> infoTexts = new ArrayList<>();
-        infoTexts.add("====== Device Info =====");
         Map<String, String> deviceInfo = getDeviceInfo();
         for (String key : deviceInfo.keySet()) {
             infoTexts.add(key + ": " + deviceInfo.get(key));
@@ -74,7 +81,7 @@
         infoTexts.add("");
 
         File textFile = new File(parentDirectory, "DeviceInfo.txt");
-        FileUtils.writeLines(textFile, false, infoTexts.toArray(new String[infoTexts.size()]));
+        writeSection(textFile, false, "Device Info", infoTexts);
 
         writeDecoderInfo(textFile);
         appendCpuInfo(textFile);
